While an order is being cancelled or rescheduled, the same checkout can also be read from the server. If that read is answered late, with the order as it was before the change, the repository still saves it over the newer state. The screens then show a cancelled order as active, or the old delivery time.

A read answered after a cancel or reschedule that it may predate should never be saved or returned. The caller should get the order as it stands after the change, even at the cost of another request. Reads that no change overtakes should behave as today.

The repository has two kinds of server call that end in the orders table. cancelOrder and rescheduleOrder change the order and hand the answer to OrderSaveTask. listenOrder and fetchOrder only read it: listenOrder also hands its answer to OrderSaveTask, and fetchOrder inserts the entity itself when the answer has an orderId and no errors. Whatever they save, all four save at the moment it arrives.

The cause of the problem is that arrival order is not the order in which the server looked at the checkout. A read can leave the device first, be answered by the server from the state before the cancel, and reach the device after the cancel's own answer. Nothing in listenOrder or fetchOrder compares the answer with what has happened since the request went out, so the older state wins simply because it is last.

Take checkout 42 with an active order. listenOrder(42) sends its request, then cancelOrder sends its own. The cancel is answered first and OrderSaveTask saves the cancelled order. Then the read's answer arrives, still describing the active order, and the present listenOrder passes it to OrderSaveTask as well. A subscriber of loadOrder(42) probably sees active, cancelled, active, and stays on the last one until something reads the checkout again.

fetchOrder has the same gap twice over. In the same sequence it inserts the old row and also returns CustomStates.Data.Success with the old order, so a caller that uses only the returned value is misled too. Refusing the insert alone would therefore not be enough.

My first idea is to number all requests and save only the answer with the highest number. That fails in the opposite case. If cancel is request 1 and a read is request 2, the server may still handle the read before the cancel. The read is saved, and the cancel's answer would then be thrown away as older, which is worse than today. The two kinds of call are not equal: the answer to a change must always be saved, and only a read can be out of date.

So I count the answered changes per checkout. Each read notes the count just before its request is built and compares it when the answer is there. If the numbers are equal, no cancel or reschedule has been answered in between and the answer is used. If they differ, the read may predate the change. Some of these reads are in fact current, because the server may have handled them after the change, but the device cannot tell, and treating them as outdated costs only one more request.

For an overtaken read I could simply drop the answer and complete. That would break what listenOrder promises, since it would complete without having saved anything, and fetchOrder would have no state to return. Asking again keeps both meanings. The repeat notes a fresh count, so it is overtaken only if yet another change is answered while it runs. That bounds the repeats by the number of changes, and I see no need for a retry limit.

With checkout 42 the new sequence is as follows. The read notes 0 and the cancel's answer raises the count to 1. The read's old answer is compared, 0 against 1, and is not used. The second request notes 1, brings the cancelled order, finds 1 again and is saved. Without a cancel the read notes 0, finds 0 and is saved after one request, exactly as before. If the read is answered while the cancel is still outstanding, it is saved, and the cancel's answer then replaces it.

The comparison and the save have to be one step. Otherwise a read could find equal counts, lose the thread while the cancel saves, and then write its old row after all. I hold one lock around the comparison with its handling, and the same lock around raising the count with the save of the change. OrderSaveTask therefore has to run inside the lock, which I do by invoking its call() directly; its exceptions still end up as the error of the Completable, because the RxJava operators around it catch them.

The count must go up even if saving the change throws. OrderSaveTask probably throws when the server refuses the change, but it might also have written something before it failed, and the repository cannot distinguish the two. Raising the count first is the careful choice, and a read in flight at that time only has to ask once more. A cancel that fails on the network never gets an answer, so it never reaches the count, and reads go on being saved. That is right, because they are then the only source of the true state.

The count needs the checkout id that was really sent. cancelOrder passes null and lets requestOrder fall back to the id from the service data, and fetchOrder may do the same, so requestOrder has to return the resolved id along with the response. A repeated read also uses that resolved id, so it cannot drift to another checkout if the current one changes meanwhile. Keeping the count per id means that cancelling checkout 42 does not force a read of checkout 43 to repeat. The BackendError tag still comes from the id the caller passed, so it stays null for the current checkout.

Where the count lives matters too. The repository is constructed in more than one place of the program, and whether the injected one is a singleton still has to be checked. A count held by each instance would miss a cancel made through another one, so I keep it in the companion object. Only equality between two readings matters, so a value left over from earlier work in the same process does no harm. It grows by one small entry per changed checkout, which is negligible.

Callers keep their signatures. A test of the payment flow calls fetchOrder, expects Data.Success and then reads the order through loadOrder; with no change in between, it still gets that result from a single request. What callers can notice is an extra request and a somewhat later result when a read is overtaken. Two changes answered out of order remain as they are: each is saved on arrival, and deciding between a cancel and a reschedule is a separate question.

Tests should control when each answer arrives, for example with a SingleSubject per call. I would pin down that a read answered after a cancel sends a second request and that the table ends with the cancelled order, and likewise that fetchOrder returns the second answer. Further cases are a read answered before the cancel, a cancel that fails without an answer, a change of a different checkout, and a save of the change that throws. In the first three exactly one read request should go out, and in the last one the read should be repeated.

@@ -5,6 +5,10 @@
  * writes to that table reach its subscribers. fetchOrder instead maps the answer into a
  * CustomStates value and writes to the table only when the order came without errors. A separate
  * shown-orders table records, by checkout id as a string, whether the review prompt was shown.
+ *
+ * Listen and fetch only read the order, while cancel and reschedule change it. A read that was
+ * under way when the answer to a change came in may carry the order as it was before, so it is
+ * neither saved nor returned; the checkout is asked for again instead.
  */
 package com.cymero.modules.order_status.data.repositories
 
@@ -26,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 /**
  * Asks the checkout service for the order of a checkout and keeps it in the orders table, which
@@ -49,16 +54,41 @@
         private const val CHECKOUT_GET_PATH = "/api/mobilebff/api/v1/checkout/get"
         private const val CHECKOUT_CANCEL_PATH = "/api/mobilebff/api/v1/checkout/cancel"
         private const val CHECKOUT_RESCHEDULE_PATH = "/api/mobilebff/api/v1/checkout/reschedule"
+
+        /**
+         * How many cancel and reschedule answers have come in, by checkout id. It belongs to the
+         * class rather than to an instance, so a read through one repository notices a change made
+         * through another. It is also the lock that keeps the check of a read and its save
+         * together, so every access is synchronized on it.
+         */
+        private val answeredChanges = HashMap<Long?, Int>()
     }
 
+    /**
+     * The server's response with the checkout it was asked for. changesBefore is the number of
+     * answered changes of that checkout when the request was built, so comparing it later tells
+     * whether a cancel or reschedule has been answered in between.
+     */
+    private class OrderAnswer(
+        val checkoutId: Long?,
+        val changesBefore: Int,
+        val response: SingleOrderResponseDto
+    )
+
+    private fun answeredChangesOf(checkoutId: Long?): Int =
+        synchronized(answeredChanges) { answeredChanges[checkoutId] ?: 0 }
+
     // Posts the status request of the checkout (the current one when checkoutId is null) to path.
-    private fun requestOrder(path: String, checkoutId: Long?): Single<SingleOrderResponseDto> =
+    // The changes are counted before the request goes out, so none can slip in unnoticed.
+    private fun requestOrder(path: String, checkoutId: Long?): Single<OrderAnswer> =
         serviceDataRepository.getServiceData(false).flatMap { serviceData ->
+            val requestedId = checkoutId ?: serviceData.checkoutId
+            val changesBefore = answeredChangesOf(requestedId)
             checkoutApi.getOrderStatus(
                 serviceData.baseUrl + path,
                 serviceData.bearerAccessToken,
                 OrderStatusRequestDto(
-                    checkoutId = checkoutId ?: serviceData.checkoutId,
+                    checkoutId = requestedId,
                     device = DeviceFullDto(
                         storeId = serviceData.storeId.takeIf { it.isNotBlank() },
                         deviceId = serviceData.deviceId,
@@ -68,25 +98,59 @@
                     createdAt = TimeFormatUtil.currentUtcTimestamp(),
                     pushToken = serviceData.pushToken
                 )
-            )
+            ).map { OrderAnswer(requestedId, changesBefore, it) }
+        }
+
+    /**
+     * Runs the save of a cancel or reschedule answer on subscribe. The change is counted before the
+     * save and stays counted when the save throws, because something may have been written by then.
+     * The cost is one repeated request for each read of the checkout that is under way.
+     */
+    private fun saveChange(checkoutId: Long?, save: Callable<*>): Completable =
+        Completable.fromAction {
+            synchronized(answeredChanges) {
+                answeredChanges[checkoutId] = answeredChangesOf(checkoutId) + 1
+                save.call()
+            }
+        }
+
+    /**
+     * Asks for the checkout and gives the response to handle, unless a change of the checkout was
+     * answered since the request was built. Then the response may be out of date, so it is left
+     * unused and the same checkout is asked for again. A repeat is only repeated itself when yet
+     * another change is answered meanwhile, so this ends without a limit.
+     */
+    private fun <T : Any> readOrder(
+        checkoutId: Long?,
+        handle: (SingleOrderResponseDto) -> T
+    ): Single<T> =
+        requestOrder(CHECKOUT_GET_PATH, checkoutId).flatMap { answer ->
+            // Checked and handled under one lock, so no change can be saved between the two.
+            val handled = synchronized(answeredChanges) {
+                val overtaken = answeredChangesOf(answer.checkoutId) != answer.changesBefore
+                if (overtaken) null else handle(answer.response)
+            }
+            if (handled != null) Single.just(handled) else readOrder(answer.checkoutId, handle)
         }
 
     /**
      * Cancel always targets the current checkout, since the id is null. The response is handed to
-     * OrderSaveTask with 0, whereas reschedule and listen pass 1. fromCallable runs the task on
+     * OrderSaveTask with 0, whereas reschedule and listen pass 1. saveChange runs the task on
      * subscribe, and an exception from it becomes the Completable's error.
      */
     override fun cancelOrder(): Completable =
         requestOrder(CHECKOUT_CANCEL_PATH, null)
-            .flatMapCompletable { Completable.fromCallable(OrderSaveTask(this, it, 0)) }
+            .flatMapCompletable { answer ->
+                saveChange(answer.checkoutId, OrderSaveTask(this, answer.response, 0))
+            }
 
     /**
      * Builds its own request because the body differs from requestOrder's: it carries the device
      * under deviceData, adds deliveryTime, and has no top-level pushToken. It always uses the
-     * current checkout id.
+     * current checkout id, and its answer counts as a change of that checkout.
      */
     override fun rescheduleOrder(newDeliveryTimeUtc: String): Completable =
-        serviceDataRepository.getServiceData(false).flatMap { serviceData ->
+        serviceDataRepository.getServiceData(false).flatMapCompletable { serviceData ->
             checkoutApi.rescheduleOrder(
                 serviceData.baseUrl + CHECKOUT_RESCHEDULE_PATH,
                 serviceData.bearerAccessToken,
@@ -102,15 +166,21 @@
                     deliveryTime = newDeliveryTimeUtc
                 )
             )
-        }.flatMapCompletable { Completable.fromCallable(OrderSaveTask(this, it, 1)) }
+                .flatMapCompletable { saveChange(serviceData.checkoutId, OrderSaveTask(this, it, 1)) }
+        }
 
     /**
      * Fetches the given checkout and saves the answer, so subscribers of loadOrder for the same id
-     * receive the new row.
+     * receive the new row. An answer overtaken by a cancel or reschedule is not saved; the
+     * Completable then completes once a repeated request has brought an up-to-date one.
      */
     override fun listenOrder(checkoutId: Long): Completable =
-        requestOrder(CHECKOUT_GET_PATH, checkoutId)
-            .flatMapCompletable { Completable.fromCallable(OrderSaveTask(this, it, 1)) }
+        Completable.fromSingle(
+            readOrder(checkoutId) { response ->
+                OrderSaveTask(this, response, 1).call()
+                Unit
+            }
+        )
 
     /**
      * Emits again each time the DAO reports a change for this checkout. Null results are dropped,
@@ -122,9 +192,10 @@
             .map { orderMapper.entityToOrder(it!!) }
 
     // The order with the backend's errors beside it: an order that came with errors is
-    // Data.Error, a response without an order is BackendError.
+    // Data.Error, a response without an order is BackendError. readOrder repeats the request when
+    // a cancel or reschedule overtakes it, so neither the table nor the caller gets the old order.
     override fun fetchOrder(checkoutId: Long?): Single<CustomStates<Order>> =
-        requestOrder(CHECKOUT_GET_PATH, checkoutId).map { response ->
+        readOrder(checkoutId) { response ->
             when {
                 // The branches are checked in order. For example, no orderId with errors gives
                 // BackendError tagged with the id string, or null when the current checkout was
@@ -144,7 +215,8 @@
                         OrderHistoryErrorProcessor.toBackendException(response.errors)
                     )
                 else -> {
-                    // Runs inside map, so the insert happens on the thread the Single runs on.
+                    // Runs inside readOrder's flatMap, so the insert happens on the thread the
+                    // Single runs on, under the lock that keeps changes out until it is done.
                     // Only error-free orders reach the table.
                     database.ordersDao().insert(OrderMapper.toEntity(response.value))
                     CustomStates.Data.Success(orderMapper.dtoToOrder(response.value))
